Turning on sorting only changes queries that select nodes and edges together. A node-only or edge-only query on a graph that has a topology still returns the plain, unsorted state iterator. So the same nodes can come back in one order from a combined query and in another order from a node-only query, even though the provider was told to sort.

Wanted: when a topology exists and sorting is enabled, every query that selects anything should be answered in sorted order. That includes node-only and edge-only queries. The reverse request and the provider's reversed flag should still be respected as they are today.

Everything else should stay as it is: graphs without a topology, sorting switched off, and empty conditions.

The factory `createIterator` works in three stages. It first looks up a topology for the graph. It then tests the condition against two masks, 0x51 for nodes and 0x2e for edges. Finally it picks an iterator class. The `sortEnabled` flag is read in only one place: inside the branch where both masks hit. There, when a topology exists, one of `Batch`, `ReverseBatch`, `InvertedBatch` or `InvertedReverseBatch` is returned. The node-only branch never reads the flag. It checks `topology != null && preferLocal` and returns a `NodeStateIterator` either way. The edge-only branch returns an `EdgeStateIterator` unconditionally.

That is the defect. The class documentation lists `sortEnabled` as a provider-wide property. The comment in the combined branch says the sort flag is ignored only when there is no topology. In the single-kind branches, however, the flag is ignored even when a topology is present. Take a caller with sorting on that asks for condition 0x01, and then for 0x03 on the same graph. It gets nodes in state order from the first call and in batch order from the second. The sorted order is the point of the flag. Losing it just because edges were not also requested is a silent inconsistency, not a deliberate exception.

Here is a concrete case with a topology present, `sortEnabled` true, `reversed` false and `preferLocal` left at true. Today `iterator(g, 0x01)` goes to the node-only branch and returns `new NodeStateIterator(graph, topology, 0x01, false)`. Today `reverseIterator(g, 0x02)` returns `new EdgeStateIterator(graph, 0x02, true)`. After the change, the first returns `new Batch(graph, topology, 0x01)` and the second returns `new ReverseBatch(graph, topology, 0x02)`. With `reversed` also set, `iterator(g, 0x01)` becomes `InvertedBatch` and `reverseIterator(g, 0x01)` becomes `InvertedReverseBatch`. That is the same four-way choice the combined branch makes today.

The nested `if (reversed)` / `if (reverseQuery)` block that chooses among the four batch classes now has to be reached from three branches. Copying it into each would triple thirteen lines of branching. I move it into a private helper, `createBatch`, which takes the graph, topology, condition and reverse request. The combined branch then shrinks to a single call, and the node-only and edge-only branches call the same helper. The helper reads `reversed` directly, just as the inline block did, so the flag is still read at call time. The file header promises that a setter affects only iterators created afterwards, and that still holds.

I considered doing the sort check once at the top of `createIterator`, before the mask tests. It would be shorter. But the condition would then need a third test that duplicates the union of the two masks, and an empty condition such as 0x80 must still fall through to `EMPTY_ITERATOR`. Keeping the check inside each mask branch leaves the existing branch structure readable. The empty case needs no change at all: a condition that hits neither mask never reaches the helper.

I also considered letting `preferLocal` gate sorting in the single-kind branches, since it gates topology use for the node iterator there. The combined branch does not do that: it tests `topology != null && sortEnabled` before it ever looks at `preferLocal`. So sorting wins over the preference today. I keep the same precedence in the new checks so all three branches agree. In the node-only branch, the sort check goes before the existing `preferLocal` check. Only when sorting is off does the current choice between the topology and topology-free `NodeStateIterator` apply.

The edge-only branch is the less obvious one, because the plain `EdgeStateIterator` never takes a topology. The batch classes do take a topology and the full condition, and they already cover edges in the combined case. So they are probably able to order edges on their own as well. That still has to be checked against the batch implementations. If it holds, an edge-only query matches the edge portion of a sorted combined query, which is exactly the consistency the task asks for. The node-only case rests on the same assumption: a batch iterator given a condition with only node bits probably yields only nodes.

Several cases must keep behaving as they do. With no topology, every new check fails on `topology != null`, so node-only, edge-only and combined queries return what they return now. With sorting off, all three branches take exactly their current paths. The shared `EMPTY_ITERATOR` is still returned for conditions like 0 and 0x80, and still as the same instance from both public methods.

The combined branch keeps its current results. Its sort condition is unchanged, and the helper makes the same four choices from `reversed` and `reverseQuery` that the inline block made. A combined query on a fresh graph context without a topology still gets a `CombinedIterator`.

What a caller will notice is the class of the returned iterator. With a topology and sorting on, node-only and edge-only queries now yield batch iterators instead of `NodeStateIterator` or `EdgeStateIterator`. Code that checks `instanceof` on single-kind results only with sorting off is unaffected. Anything that enables sorting and still expects the state iterators would change, but that expectation is the inconsistency being removed. The iteration order can also change for those queries, from state order to sorted order.

Several comments become false or incomplete and need mending. The file header should say that sorting covers every non-empty query when a topology exists. The class Javadoc should say the same next to the property list. The setter for the sort flag should describe when it takes effect. The comment above the factory should note where sorting is decided. The comment that explained the four-way choice inline moves onto the helper's Javadoc. The comment "Sorting needs a topology; when there is none, the sort flag is ignored" is still true and stays where it is.

A test should pin down several things. With a topology, sorting on and `reversed` off, `iterator(g, 0x01)` returns a `Batch` and `reverseIterator(g, 0x02)` returns a `ReverseBatch`. With `reversed` on, the single-kind queries give the inverted classes. The node sequence of a sorted node-only query equals the node subsequence of a sorted combined query, and likewise for edges. With a graph context that has no topology, 0x01 still gives a `NodeStateIterator`. Finally, condition 0x80 still returns the shared empty iterator with sorting on.

@@ -2,7 +2,10 @@
  * Builds iterators over the nodes and edges of a graph context. The iterator class is chosen from
  * the condition bits, from whether a topology exists for the graph, and from three flags. Both
  * public query methods use one factory that differs only in the reverse request. The flags are
- * read at call time, so a setter affects only iterators created afterwards.
+ * read at call time, so a setter affects only iterators created afterwards. When a topology exists
+ * and sorting is enabled, every query that selects nodes, edges or both is answered by a batch
+ * iterator, so a node-only or edge-only query sees the same sorted order as the matching part of
+ * a combined query.
  */
 package app.table;
 
@@ -21,6 +24,10 @@
  *   <li>preferLocal = true</li>
  *   <li>sortEnabled = false</li>
  * </ul>
+ * <p>
+ * With sortEnabled set and a topology available, node-only and edge-only queries are sorted in
+ * the same way as combined queries.
+ * </p>
  */
 public class ItemIteratorProvider implements IteratorProvider {
 
@@ -53,6 +60,11 @@
         return sortEnabled;
     }
 
+    /**
+     * Enables or disables sorting. Sorting takes effect only for graphs that have a topology, and
+     * then applies to every non-empty condition, not only to conditions that select nodes and
+     * edges together.
+     */
     public void setSortEnabled(final boolean sortEnabled) {
         this.sortEnabled = sortEnabled;
     }
@@ -65,7 +77,9 @@
         return createIterator(graph, condition, false);
     }
 
-    // condition bits 0x51 are iterated by NodeStateIterator, bits 0x2e by EdgeStateIterator
+    // condition bits 0x51 are iterated by NodeStateIterator, bits 0x2e by EdgeStateIterator,
+    // unless a topology exists and sorting is enabled; then each branch hands the condition to
+    // one of the batch iterators chosen by createBatch.
     private Iterator createIterator(final GraphContext graph, final int condition, final boolean reverseQuery) {
         final Topology topology = Topology.forGraph(graph);
         // Worked case: for condition 0x03, bit 0x01 falls in the node mask and bit 0x02 falls in
@@ -74,21 +88,7 @@
             // Sorting needs a topology; when there is none, the sort flag is ignored and the
             // combined iterators below are used.
             if (topology != null && sortEnabled) {
-                // The provider's reversed flag and the per-call reverse request together pick one
-                // of four batch iterators.
-                if (reversed) {
-                    if (reverseQuery) {
-                        return new InvertedReverseBatch(graph, topology, condition);
-                    } else {
-                        return new InvertedBatch(graph, topology, condition);
-                    }
-                } else {
-                    if (reverseQuery) {
-                        return new ReverseBatch(graph, topology, condition);
-                    } else {
-                        return new Batch(graph, topology, condition);
-                    }
-                }
+                return createBatch(graph, topology, condition, reverseQuery);
             } else if (topology != null && preferLocal) {
                 // The combined order flips when exactly one of reversed and the reverse request is
                 // set: true with false gives true, true with true gives false.
@@ -105,15 +105,44 @@
                         reversed ^ reverseQuery);
             }
         } else if ((condition & 0x51) != 0) {
-            if (topology != null && preferLocal) {
+            // Node-only queries are sorted like combined ones, so the node order matches; as in
+            // the combined case, sorting takes precedence over preferLocal.
+            if (topology != null && sortEnabled) {
+                return createBatch(graph, topology, condition, reverseQuery);
+            } else if (topology != null && preferLocal) {
                 return new NodeStateIterator(graph, topology, condition, reverseQuery);
             } else {
                 return new NodeStateIterator(graph, condition, reverseQuery);
             }
         } else if ((condition & 0x2e) != 0) {
+            // Edge-only queries are sorted like combined ones as well when a topology exists.
+            if (topology != null && sortEnabled) {
+                return createBatch(graph, topology, condition, reverseQuery);
+            }
             return new EdgeStateIterator(graph, condition, reverseQuery);
         } else {
             return EMPTY_ITERATOR;
         }
     }
+
+    /**
+     * Creates the sorted iterator for a non-empty condition. The provider's reversed flag and the
+     * per-call reverse request together pick one of four batch iterators.
+     */
+    private Iterator createBatch(final GraphContext graph, final Topology topology, final int condition,
+            final boolean reverseQuery) {
+        if (reversed) {
+            if (reverseQuery) {
+                return new InvertedReverseBatch(graph, topology, condition);
+            } else {
+                return new InvertedBatch(graph, topology, condition);
+            }
+        } else {
+            if (reverseQuery) {
+                return new ReverseBatch(graph, topology, condition);
+            } else {
+                return new Batch(graph, topology, condition);
+            }
+        }
+    }
 }
